A blind-box recipient entry can be incomplete without anyone noticing: its amount may be zero or negative, or it may carry an image or GIF URL with no local file name. Callers should be able to ask an entry whether it is usable and get a message naming the recipient and the faulty field, so that failures are traceable. Storing and reading values must stay unchanged.

The recipient entry is a plain holder. Its opening comment says that the classes do no parsing, defaults or checks, that Strings stay null and that the amount stays 0 until something sets them. The comment on the file-name fields adds that nothing ties a file name to its URL. An incomplete entry therefore looks like any other, and the trouble only surfaces wherever the values are used, probably as a null file name or an odd count, with no hint of which recipient or field was at fault.

The obvious place for a check would be the setters, but I don't think that would help much. ChatLiveRoomActivity reads a LinkedList of BoxBean.ToUsersBean through Gson, and Gson fills fields by reflection, so a check in a setter would never see that data. A setter also sees only one value at a time, while the file-name problem is about two fields together, and rejecting a URL because its name has not been set yet would make call order matter. I prefer a question asked of the finished entry: findProblem() on ToUsersBean, which returns a message, or null if it finds nothing wrong. Returning text instead of throwing lets a caller skip or log one bad entry and carry on with the rest of the list.

The first rule is that the amount must be above zero. A primitive int cannot distinguish an absent value from an explicit 0, so the message gives the number and does not claim to know which it was. The second rule covers the box GIF, box image, gift GIF and gift image: a URL with text needs a file name with text. I treat an empty string like null on both sides, so an entry with no GIF at all is fine. Only the first problem is reported, the amount first and then the files in that order.

Take an entry with nick_name "guest1", amount 2, a non-empty box_gif_url and a null box_gif_file_name. Today it is held silently, and the entry offers nothing that would point at the gap. With the new method the caller gets "entry for guest1: box_gif_url is set without box_gif_file_name". If the same entry has amount 0, the answer is "entry for guest1: amount is 0". A missing nickname shows up as "null" in the text, which is still informative.

The check is opt-in, so parsing and the accessors behave as before, and no caller benefits until it asks. It still has to be checked whether an amount of 0 is ever sent deliberately, before a caller drops entries on that basis. The two comments that say nothing is checked need correcting along with this. A test should pin down null for a complete entry and for one with no URLs, the message for amounts 0 and -1, and each of the four URL and file-name pairs with both null and empty names.

@@ -1,7 +1,8 @@
 /*
  * Carries one blind-box event: the sender's name plus a list of per-recipient entries. Each entry
  * holds an amount, box and gift names, image and GIF URLs, matching local file names, a nickname
- * and effect flags. The classes only store values, with no parsing, defaults or checks. Every
+ * and effect flags. The classes store values with no parsing or defaults, and the setters check
+ * nothing; ToUsersBean.findProblem() reports an unusable entry when asked. Every
  * String and the list stay null, and the amount stays 0, until a setter runs.
  */
 package com.evnodex.banni.entity.activity_chat_room;
@@ -62,7 +63,8 @@
         private String gift_is_effect;
         /**
          * File-name fields sit beside the URL fields for both box and gift, each in GIF and image
-         * forms; nothing here ties a file name to its URL.
+         * forms; the setters do not tie a file name to its URL, but findProblem() reports a URL
+         * that has no file name.
          */
         private String box_gif_file_name;
         private String box_img_file_name;
@@ -187,5 +189,31 @@
         public void setGift_name(String gift_name) {
             this.gift_name = gift_name;
         }
+
+        /**
+         * Describes the first thing that makes this entry unusable, naming the recipient and the
+         * field, or returns null when nothing is wrong. Works on the stored values, so it also
+         * covers entries whose fields were filled without the setters.
+         */
+        public String findProblem() {
+            if (amount <= 0) {
+                return "entry for " + nick_name + ": amount is " + amount;
+            }
+            String[][] files = {
+                    {"box_gif", box_gif_url, box_gif_file_name},
+                    {"box_img", box_img_url, box_img_file_name},
+                    {"gift_gif", gift_gif_url, gift_gif_file_name},
+                    {"gift_img", gift_img_url, gift_img_file_name},
+            };
+            for (String[] file : files) {
+                boolean hasUrl = file[1] != null && !file[1].isEmpty();
+                boolean hasFileName = file[2] != null && !file[2].isEmpty();
+                if (hasUrl && !hasFileName) {
+                    return "entry for " + nick_name + ": " + file[0] + "_url is set without "
+                            + file[0] + "_file_name";
+                }
+            }
+            return null;
+        }
     }
 }
